The rules tests check most behaviour at a single point and leave the edges open. File names are tried for one level of each kind. The loader table skips the levels around its thresholds. A fail is never checked for leaving the stored records alone. The wall, rope and missile checks each try one shape only: one wall, one chain and one two-pointer path. The missile check also never confirms that the first pointer was reached. These cases should be covered so that changes to the level rules, the loader or the entities are caught.

The file tests the game rules beneath the screens, one behaviour per test, and almost every test pins that behaviour at one point. That is enough to show the behaviour exists. It is not enough to catch a change that keeps the single case but breaks its neighbours. I want to widen each test across the inputs the rule covers, and leave the Products trial and bonus test alone.

The level file name test maps "-3" into the howtoplay folder and checks that FIRST_TIME stays unset. It then maps "007" to "levels/world_1_level_7.json" and checks that FIRST_TIME becomes "false". Three things are left open. A second how-to-play level should also leave the flag unset. Only leading zeros should be dropped, so "010" has to give "levels/world_1_level_10.json" and not "world_1_level_1.json". Going back to a how-to-play level, for example "-2", should give its howtoplay name and must not undo the "false" that the first real level stored. The comment already says that negative levels leave FIRST_TIME unset, so both how-to-play checks follow from the stated rule.

The pass test shows what a pass stores. Its last part restarts level 4, spends the one allowed launch, and asserts FAIL, but it never looks at storage afterwards. A fail that wrote a score, raised MAX_LEVEL_PASS or touched the coins would pass today. I will read the level 4 score and CURRRENT_COINS_NUMBER before the restart. After the FAIL assertion I will check that both are unchanged and that MAX_LEVEL_PASS is still the "9" the test set. I don't know how many coins the second pass gives, so I compare with the value read earlier and hard-code nothing.

The loader test walks a table of level, sheep and ships: 9→0,0, then 10→1,0, 14→1,1, 20→2,1, 30→2,2 and 50→2,3. The test name states the thresholds: sheep from 10, ships from 14. Levels 11 and 13 sit between those two rows, so the counts should stay at one sheep and no ships. I add only rows that follow from the thresholds and the rows around them. A row like 19 or 29 could go either way between its neighbours, so I leave those out. I also repeat level 9 at the end of the table. If the loader kept counts in static state between loads, reloading level 9 after level 50 would show enemies that level 9 should not have. That is a realistic failure for a loader driven by a level number.

The same loop reads loaded[0] without checking it. If a load did not finish within the two frames, the loop would fail with a NullPointerException on the field read, and nothing would say which level was missing. I add an assertion that names the level.

The bonus test sets timeToPlayBouns to 0 and nobonus to false, then runs thirty updates. It expects maxBounoses to be exactly 1. That shows one bonus becomes due, but not that it stays at one while more updates go on rolling. I run thirty more updates and assert it is still 1. A separate test covers the other switch. After clearAll, with nobonus set to true and no wait left, I read maxBounoses, run thirty updates, and expect the same value. I compare with the value read before the updates, not with a literal. That way the test holds whether clearAll resets the field to 0 or to some other value, and it depends only on "bonuses off means nothing changes".

The wall test builds one wall of four points, expects three fixtures, then clears a two-point wall whose image is not loaded. The rule is one edge between each pair of neighbouring points. I check it for two, three and five points, working out the expected count as the number of points minus one. The point count comes from the string itself, halving the number of comma-separated values. A wall built from "10,20,20,20" should have one fixture, and one built from "10,20,20,20,20,30,10,30,10,40" should have four. The current lines only prove the four-point case.

The clear-before-image part deserves the same spread. A wall with three edges probably holds more layers than a one-edge wall, so clearing it while the image is still loading is a separate case. I run the clear for both a two-point and a four-point wall. The glass image can arrive during the two frames of the first round, so I remove it from imagesMap again at the start of each round. Otherwise the second wall would already find the image. I keep the later check that the "playn" log carries no throwable, so both rounds are covered by it.

The rope test builds a three-link chain, waits ten frames, and checks each jointed rope. The layer's y scale must equal originalScale times the joint length over JOINT_DISTANCE. It looks once, just after the build. The claim is that a rope is drawn at its joint length, so it should still hold after the chain has swung for a while. A second chain added to the same world should be drawn the same way without upsetting the first. I move the scale check and count into a small private helper that returns the number of jointed ropes. The test then checks it after ten frames (3), after thirty more (still 3), and after buildChain(2, …) at x 40 plus ten frames (5). The count of 3 from one chain shows that level 3 holds no jointed ropes of its own. Adding 2 for the second chain follows from one joint per link.

The missile test has a gap in its middle assertion. After waiting for the first pointer, it asserts that the missile and the second pointer are still in the world. It never asserts that the first pointer is gone. If that wait ran out its 100 frames without reaching the pointer, the assertion would still pass, because both of those entities would still be present. Only the later checks would catch it, and only indirectly.

I generalise the missile test into a helper that takes a start and any number of targets. It starts the level with K1, adds the missile and its pointers, runs the one frame before start, then walks the pointers in order. Each pointer but the last gets its own wait, and the cap grows by 100 frames per pointer. After each wait the helper asserts that the pointer has left the world, that the missile is still there, and that every later pointer is still waiting. For the last pointer it keeps the present shape: wait while the missile is in the world, then assert the last pointer is gone and the body is within 2 units of the last target. For two pointers this gives the same caps as today, 100 frames for the first and 200 in total.

The helper copies the positions list before the missile starts. The present test reads the live list and probably relies on the missile keeping pointers there after reaching them. A copy makes the helper correct whether or not the missile drops reached pointers from that list. It needs an ArrayList import. I also assert that the copy holds one pointer per target, so a lost addPosition fails at once instead of in the loop.

With the helper, the existing test becomes the call from (20, 8) through (30, 8) and (40, 8). Three more tests use it. One has a single pointer at (30, 8), where the loop is empty and only the final wait runs, capped at 100 frames. One has three pointers at 26, 32 and 38, checking order across more than one hand-over. One starts at (40, 8) with pointers at (30, 8) and then (20, 8), so the missile has to head towards lower x. All of these stay on y 8 and inside the x range from 20 to 40 that the test already uses, so I am not guessing at world bounds.

The helper keeps the start coordinates as ints, matching the int literals the test already passes to the GuidedMissile constructor today. The Vec2 targets are built from the same literals. I also update the file header so it describes what is now covered: records left alone on a fail, loader thresholds, bonuses on and off, walls of any length, growing chains and missile paths in both directions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rules below the screens: the trial counter and bonus list in Products,
- * level file names and the FIRST_TIME flag, the records a pass keeps, failing when the taps run
- * out, the entities TronchoLoader adds for each level number, the bonus count, and wall, rope and
- * guided missile behaviour. Each test first builds a TronchoHost to set up PlayN storage and
+ * level file names and the FIRST_TIME flag, the records a pass keeps and a fail leaves alone,
+ * failing when the taps run out, the entities TronchoLoader adds for each level number and around
+ * its thresholds, the bonus count with bonuses on and off, wall edges for any number of points,
+ * ropes as their chains swing and grow, and guided missiles along paths of one, two or three
+ * pointers in either direction. Each test first builds a TronchoHost to set up PlayN storage and
  * graphics. Tests that need a world start a level with K1 and run a few frames before reading the
  * world or adding entities to it.
  */
@@ -27,6 +29,7 @@
 import com.dranora.games.troncho.core.entities.Rope;
 import com.dranora.games.troncho.core.entities.Wall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jbox2d.common.Vec2;
@@ -90,8 +93,19 @@
 		// FIRST_TIME as "false".
 		assertEquals("levels/howtoplay/world_1_level_-3.json", TronchoController.getLevelFileName());
 		assertNull(PlayN.storage().getItem("FIRST_TIME"));
+		// a second how-to-play level still leaves the first run open
+		TronchoController.setLevel("-1");
+		assertEquals("levels/howtoplay/world_1_level_-1.json", TronchoController.getLevelFileName());
+		assertNull(PlayN.storage().getItem("FIRST_TIME"));
 		TronchoController.setLevel("007");
 		assertEquals("levels/world_1_level_7.json", TronchoController.getLevelFileName());
+		assertEquals("false", PlayN.storage().getItem("FIRST_TIME"));
+		// Only leading zeros are dropped, and going back to a how-to-play level does not reopen
+		// the first run.
+		TronchoController.setLevel("010");
+		assertEquals("levels/world_1_level_10.json", TronchoController.getLevelFileName());
+		TronchoController.setLevel("-2");
+		assertEquals("levels/howtoplay/world_1_level_-2.json", TronchoController.getLevelFileName());
 		assertEquals("false", PlayN.storage().getItem("FIRST_TIME"));
 	}
 
@@ -123,6 +137,8 @@
 		assertEquals("9", PlayN.storage().getItem("MAX_LEVEL_PASS"));
 		assertTrue(PlayN.storage().getItem("4") != null);
 
+		String score = PlayN.storage().getItem("4");
+		String coins = PlayN.storage().getItem("CURRRENT_COINS_NUMBER");
 		t.tap(t.<Button>field(t.game(), "buttonRestart"));
 		t.host.frames(5);
 		// one launch is allowed; the second leaves the target standing
@@ -132,14 +148,20 @@
 		TronchoController.tap();
 		t.host.frames(2);
 		assertEquals(GameState.FAIL, t.world().getState());
+		// A fail writes no record: the score, the highest level and the coins stay as the pass
+		// left them.
+		assertEquals(score, PlayN.storage().getItem("4"));
+		assertEquals("9", PlayN.storage().getItem("MAX_LEVEL_PASS"));
+		assertEquals(coins, PlayN.storage().getItem("CURRRENT_COINS_NUMBER"));
 	}
 
 	@Test
 	public void theLoaderAddsSheepFromLevel10AndShipsFromLevel14() {
 		TronchoHost t = new TronchoHost("1");
-		// level, freezer sheep, battleships
-		int[][] expected = { { 9, 0, 0 }, { 10, 1, 0 }, { 14, 1, 1 }, { 20, 2, 1 }, { 30, 2, 2 },
-				{ 50, 2, 3 } };
+		// level, freezer sheep, battleships. Levels 11 and 13 sit between the thresholds, and
+		// level 9 comes again last so that enemies added for earlier levels cannot carry over.
+		int[][] expected = { { 9, 0, 0 }, { 10, 1, 0 }, { 11, 1, 0 }, { 13, 1, 0 }, { 14, 1, 1 },
+				{ 20, 2, 1 }, { 30, 2, 2 }, { 50, 2, 3 }, { 9, 0, 0 } };
 		for (final int[] level : expected) {
 			TronchoController.setLevel("" + level[0]);
 			final TronchoWorld[] loaded = new TronchoWorld[1];
@@ -157,6 +179,7 @@
 						}
 					});
 			t.host.frames(2);
+			assertTrue("level " + level[0] + " loaded", loaded[0] != null);
 			int sheep = 0, ships = 0;
 			for (Entity e : t.<List<Entity>>field(loaded[0], "entities")) {
 				sheep += e instanceof FreezerSheep ? 1 : 0;
@@ -171,7 +194,7 @@
 	public void aBonusDueAfterTheLevelIsClearedWaitsForTheNextLevel() {
 		new TronchoHost("1");
 		// After clearAll, with bonuses on and no wait left, thirty updates end with maxBounoses at
-		// exactly 1, however many rolls came before the spawn.
+		// exactly 1, however many rolls came before the spawn, and thirty more leave it there.
 		TronchoController.clearAll();
 		TronchoController.setNobonus(false);
 		ReflectionHelpers.setStaticField(TronchoController.class, "timeToPlayBouns", 0);
@@ -180,6 +203,26 @@
 			TronchoController.update();
 		}
 		assertEquals(1, (int) (Integer) ReflectionHelpers.getStaticField(TronchoController.class, "maxBounoses"));
+		// later rolls do not add a second one
+		for (int i = 0; i < 30; i++) {
+			TronchoController.update();
+		}
+		assertEquals(1, (int) (Integer) ReflectionHelpers.getStaticField(TronchoController.class, "maxBounoses"));
+	}
+
+	@Test
+	public void noBonusIsRolledWhileBonusesAreOff() {
+		new TronchoHost("1");
+		// With bonuses off and no wait left, thirty updates leave maxBounoses where clearAll put
+		// it.
+		TronchoController.clearAll();
+		TronchoController.setNobonus(true);
+		ReflectionHelpers.setStaticField(TronchoController.class, "timeToPlayBouns", 0);
+		int before = (Integer) ReflectionHelpers.getStaticField(TronchoController.class, "maxBounoses");
+		for (int i = 0; i < 30; i++) {
+			TronchoController.update();
+		}
+		assertEquals(before, (int) (Integer) ReflectionHelpers.getStaticField(TronchoController.class, "maxBounoses"));
 	}
 
 	@Test
@@ -193,12 +236,21 @@
 		// Four points give three fixtures, one edge between each pair of neighbouring points, so
 		// the first and last points are not joined.
 		assertEquals(3, wall.getBody().m_fixtureCount);
-		// a wall whose image is still loading
-		TronchoController.imagesMap.remove("images/elements/glass2.png");
-		wall = new Wall(world, world.getWorld(), 0, 0, 0, "10,20,20,20", null);
-		wall.clear();
-		t.host.frames(2);
-		assertTrue(t.<List<?>>field(wall, "layers").isEmpty());
+		// the same holds for two, three and five points: one fixture fewer than the points
+		for (String shape : new String[] { "10,20,20,20", "10,20,20,20,20,30", "10,20,20,20,20,30,10,30,10,40" }) {
+			wall = new Wall(world, world.getWorld(), 0, 0, 0, shape, null);
+			int points = shape.split(",").length / 2;
+			assertEquals(points + " points", points - 1, wall.getBody().m_fixtureCount);
+		}
+		// A wall of one edge and one of three edges, each cleared while its image is still
+		// loading. The image is removed again each round, since it may arrive during the frames.
+		for (String shape : new String[] { "10,20,20,20", "10,20,20,20,20,30,10,30" }) {
+			TronchoController.imagesMap.remove("images/elements/glass2.png");
+			wall = new Wall(world, world.getWorld(), 0, 0, 0, shape, null);
+			wall.clear();
+			t.host.frames(2);
+			assertTrue(shape, t.<List<?>>field(wall, "layers").isEmpty());
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("playn")) {
 			assertNull(item.msg, item.throwable);
 		}
@@ -214,6 +266,18 @@
 		// JOINT_DISTANCE halves the scale.
 		TronchoLoader.buildChain(3, t.world(), 30, 10, 0, null);
 		t.host.frames(10);
+		assertEquals(3, countRopesDrawnAtJointLength(t));
+		// the scale keeps following the joints while the chain swings
+		t.host.frames(30);
+		assertEquals(3, countRopesDrawnAtJointLength(t));
+		// a second chain of two links adds two more jointed ropes, each drawn the same way
+		TronchoLoader.buildChain(2, t.world(), 40, 10, 0, null);
+		t.host.frames(10);
+		assertEquals(5, countRopesDrawnAtJointLength(t));
+	}
+
+	/** Checks the y scale of every rope holding a joint and returns how many there are. */
+	private static int countRopesDrawnAtJointLength(TronchoHost t) {
 		int jointed = 0;
 		for (Entity e : t.<List<Entity>>field(t.world(), "entities")) {
 			DistanceJoint joint = e instanceof Rope ? t.<DistanceJoint>field(e, "joint") : null;
@@ -223,38 +287,71 @@
 				jointed++;
 			}
 		}
-		assertEquals(3, jointed);
+		return jointed;
 	}
 
 	@Test
 	public void aGuidedMissileFollowsItsPointersInTurn() {
-		TronchoHost t = new TronchoHost("3");
+		// The missile starts at (20, 8), and its two pointers are at (30, 8) and (40, 8).
+		assertMissileFollows(new TronchoHost("3"), 20, 8, new Vec2(30, 8), new Vec2(40, 8));
+	}
+
+	@Test
+	public void aGuidedMissileFollowsASinglePointer() {
+		assertMissileFollows(new TronchoHost("3"), 20, 8, new Vec2(30, 8));
+	}
+
+	@Test
+	public void aGuidedMissileFollowsThreePointersInTurn() {
+		assertMissileFollows(new TronchoHost("3"), 20, 8, new Vec2(26, 8), new Vec2(32, 8), new Vec2(38, 8));
+	}
+
+	@Test
+	public void aGuidedMissileFollowsPointersBackTheWayItCame() {
+		// the pointers lie to the left of the start, so the missile heads towards lower x
+		assertMissileFollows(new TronchoHost("3"), 40, 8, new Vec2(30, 8), new Vec2(20, 8));
+	}
+
+	/**
+	 * Starts the host's level with K1, launches a missile at (x, y) towards the targets and checks
+	 * that it reaches them in order. One frame runs before start so that the added entity is in
+	 * the world. Each pointer adds 100 frames to the cap, so a missile that never arrives fails
+	 * the test instead of hanging it. Every pointer but the last must be removed while the
+	 * missile and the later pointers stay. The missile must end within 2 units of the last
+	 * target, and that pointer must have been removed.
+	 */
+	private static void assertMissileFollows(TronchoHost t, int x, int y, Vec2... targets) {
 		t.host.key("K1");
 		t.host.frames(5);
 		TronchoWorld world = t.world();
-		// The missile starts at (20, 8), and its two pointers are at (30, 8) and (40, 8). One
-		// frame runs before start so that the added entity is in the world.
-		GuidedMissile missile = new GuidedMissile(world, world.getWorld(), 20, 8, 0, "up");
+		GuidedMissile missile = new GuidedMissile(world, world.getWorld(), x, y, 0, "up");
 		world.addEntity(missile);
-		missile.addPosition(new Vec2(30, 8));
-		missile.addPosition(new Vec2(40, 8));
-		List<Pointer> pointers = t.field(missile, "positions");
+		for (Vec2 target : targets) {
+			missile.addPosition(target);
+		}
+		// a copy, so the pointers can still be named after the missile lets go of them
+		List<Pointer> pointers = new ArrayList<>(t.<List<Pointer>>field(missile, "positions"));
 		List<Entity> entities = t.field(world, "entities");
+		assertEquals(targets.length, pointers.size());
 		t.host.frames(1);
 		missile.start();
 		int frames = 0;
-		// Both waits are capped at 200 frames in all, so a missile that never arrives fails the
-		// test instead of hanging it. The missile must end within 2 units of the last pointer, and
-		// that pointer must have been removed.
-		while (entities.contains(pointers.get(0)) && frames++ < 100) {
+		int last = pointers.size() - 1;
+		for (int i = 0; i < last; i++) {
+			while (entities.contains(pointers.get(i)) && frames++ < 100 * (i + 1)) {
+				t.host.frames(1);
+			}
+			// pointer i is reached and removed: the missile goes on to the rest
+			assertFalse("pointer " + i + " reached", entities.contains(pointers.get(i)));
+			assertTrue(entities.contains(missile));
+			for (int j = i + 1; j <= last; j++) {
+				assertTrue("pointer " + j + " still waiting", entities.contains(pointers.get(j)));
+			}
+		}
+		while (entities.contains(missile) && frames++ < 100 * (last + 1)) {
 			t.host.frames(1);
 		}
-		// the first pointer is reached and removed: the missile goes on to the second
-		assertTrue(entities.contains(missile) && entities.contains(pointers.get(1)));
-		while (entities.contains(missile) && frames++ < 200) {
-			t.host.frames(1);
-		}
-		assertFalse(entities.contains(pointers.get(1)));
-		assertTrue(missile.getBody().getPosition().sub(new Vec2(40, 8)).length() < 2);
+		assertFalse(entities.contains(pointers.get(last)));
+		assertTrue(missile.getBody().getPosition().sub(targets[last]).length() < 2);
 	}
 }
